A location can hand out its name and its country, but it has no way to say whether it fits what a user has typed. Any screen that filters locations has to compare the two texts itself, and a plain comparison misses "sao paulo" for "São Paulo" or a query that mixes city and country.

Let a location answer that question. Each typed word should have to begin a word of the name or country, in any order, ignoring case and accents. A blank query fits everything, and a missing country is fine. Parsing, parcelling and equality stay as they are.

The class holds two texts, a formatted name and an optional country, and its header comment sums up what it does with them: name and title come from the first, subtitle from the second, and equality and the parcel cover both. Nothing in that description concerns finding a location by typed text. Whoever wants to narrow a list has to fetch the name and the subtitle and invent a comparison on the spot.

That comparison is easy to get wrong. Take the name "São Paulo" with the country "Brazil" and the query "sao bra". With only the present accessors, the obvious check is whether either text contains the query, ignoring case. Neither does: "São" differs from "sao" by its accent, and no single text holds both the city and the country. The user has typed a sensible start of both and gets nothing. The knowledge of which two texts matter, and that one of them may be absent, sits in this class, so the answer belongs here too.

I define a match word by word. The query is split into words, the name and country are split the same way, and every typed word must be the beginning of at least one of the location's words. For the example above the location yields "Sao", "Paulo" and "Brazil", the query yields "sao" and "bra", and each finds a partner, so the answer is true. Order plays no part, so "brazil sao" fits as well. With the name "Paris" and the country "France", the query "aris" is refused, because it starts neither word.

I prefer beginnings of words to a search anywhere inside the text. A person filtering places types from the start of a name, and matching in the middle makes short queries fit far too much. Requiring all typed words, not just one, means that each further word narrows the result, which is what someone expects who adds the country to tell two cities of the same name apart.

Accents go away through canonical decomposition: the normalizer separates a letter such as "ã" into its base and a combining mark, and the marks are then dropped. The same treatment applies to the query, so typing the accent properly works just as well as leaving it out. I strip every kind of mark before splitting, since a mark is neither a letter nor a digit and would otherwise cut a word in two. This has a limit: letters such as "ø" or "ł" have no decomposition and stay as they are, so a plain "o" does not find "ø". A hand-kept table of substitutes could cover them, but that is a larger decision than this feature needs.

For case I rely on the prefix comparison's own ignoreCase option instead of lowering both texts first. That keeps the device language out of the result, and there is no second copy of the strings in another case to keep straight.

Everything except letters and digits separates words. Commas, hyphens and brackets in a formatted name therefore need no special care, and a query such as "paris, fr" works as written. An apostrophe separates too: "d'Ivoire" becomes "d" and "Ivoire", so "ivoire" finds it, while "divoire" run together does not. I accept that, because the second part is the more likely thing to type.

Two edge cases fall out of the definition. A query that is empty or holds only spaces or punctuation gives no words, and a condition on all of no words is true, so the location fits. That is right for a list that has not been filtered yet. A null country simply adds no words: the name "Singapore" with no country fits "sing" and refuses "sing asia", with no exception on the way.

The addition is a new public method, with the two patterns and the splitting helper private to the companion object next to CREATOR. The constructor keeps its parameters and their serialized names, and the country is still the last thing written to the parcel. This matters because a gallery fragment takes a LocationInfo out of an intent extra, and a time machine location holds one as a nullable property; neither should notice anything. Companion properties are static on the class, which Gson leaves out by default, so the two patterns should not turn up in JSON. I call the method matchesQuery, not just matches, so that it reads clearly at the call site. The header comment gains a sentence, since it serves as the summary of the class.

A test should pin the accent case in both directions, a query that spans name and country in either order, the refusal of a match in the middle of a word, a null country, and a blank query. One query where the first word fits and the second does not is also worth having, because it separates "all words" from "any word", the mistake most likely to creep in later.

@@ -2,7 +2,8 @@
  * Holds a location's display name and optional country, read by Gson from the "formattedName" and
  * "country" keys and exposed through NamedItem and Parcelable. The name serves as both name and
  * title, and the country serves as subtitle. equals and hashCode compare both fields, and the
- * parcel carries them in the same order that CREATOR reads them back.
+ * parcel carries them in the same order that CREATOR reads them back. matchesQuery checks typed
+ * text against both fields, so that a list of locations can be filtered.
  */
 package app.location
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.contents.model.NamedItem
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class LocationInfo constructor(
     @SerializedName("formattedName")
@@ -41,6 +43,18 @@
 
     override fun getSubtitle(): String? {
         return country
+    }
+
+    /**
+     * Tells whether this location fits the text a user has typed. Every word of the query must
+     * begin some word of the name or of the country, in any order. Case and accents are ignored,
+     * and a query without any words fits every location.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val ownWords = searchWords()
+        return splitWords(query).all { typed ->
+            ownWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,6 +91,17 @@
         out.writeString(country);
     }
 
+    /**
+     * The words a query can match: those of the name, then those of the country if there is one.
+     */
+    private fun searchWords(): List<String> {
+        val nameWords = splitWords(formattedName)
+        if (country == null)
+            return nameWords
+
+        return nameWords + splitWords(country)
+    }
+
     class LocationInfoCreator : Parcelable.Creator<LocationInfo> {
         override fun createFromParcel(parcel: Parcel): LocationInfo {
             // The !! requires that a non-null name was written, since only the country may be
@@ -93,5 +118,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationInfo> = LocationInfoCreator()
 
+        // The marks that decomposition separates from their base letters, such as accents.
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Everything except letters and digits separates words.
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits the text into words without accents. The case is kept, so comparisons have to
+         * ignore it.
+         */
+        private fun splitWords(text: String): List<String> {
+            // The marks must go before the split, because they would count as word breaks.
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+            // Breaks at either end of the text leave empty strings behind.
+            return plainText.split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
     }
 }
